The player tests wait for playback to start or stop with a polling helper that gives up silently after about ten seconds. When the wanted state never comes, the test fails later at an unrelated assertion with no message, or not at all. The popup wait also fails without saying what was on screen, so a popup showing the wrong code gives no hint. Both waits should fail at their timeout. The failure should name what they waited for and what the player showed, including any popup head. A refused or broken playback should then explain itself where the wait ends.

The helper `await(player, playing)` loops up to 1000 times, idling the main looper and sleeping 10 ms, until `player.isPlaying()` equals the wanted value. Then it advances the looper by 100 ms. Its Javadoc says outright that it never fails on a timeout. The helper `awaitPopup` does fail at its timeout, but its message is only "no popup " followed by the prefix it wanted. It says nothing about the popup that was on screen, even though the loop saw it on every round.

The silent timeout is the real gap. Take the clear channel test. If the stream never starts, say because the media info was keyed under a different URL or the session ended in an error popup, `await(player, true)` returns after about ten seconds. Then `assertTrue(player.isPlaybackPrepared())` fails with a bare AssertionError. The cause is already on screen as a popup, but nothing reports it. The adult programme test goes further and builds on the silence: its comment says await returns after its timeout even if playback goes on, and the PIN panel check is what fails then. That test is named for stopping playback behind the PIN. Requiring the stop is what the test means, and it sharpens the check rather than loosening it.

I want one small helper that describes the screen for failure messages. If `popup()` returns a fragment whose dialog exists, it reports the head text through the existing `text` helper. Otherwise it reports that no popup is shown. Both waits use it. This needs instance access to `popup()`, so `await` stops being static. It is private and only called from test methods, so nothing else is affected.

`await` then checks the wanted state once more after the loop. If the state was not reached, it throws an AssertionError. The message says whether playback did not start or did not stop within about 10 s, gives `isPlaybackPrepared()`, and names any popup. The final check also matters for the last round. The loop condition tests `i < 1000` first, so the outcome of the last idle is never checked inside the loop, but the check after the loop covers it. The 100 ms advance still runs on success, so the size event and other follow-up work behave as before.

I considered returning a boolean from `await` and asserting at each call site. That would spread the same message across three tests and invite a caller to ignore the result, which is exactly what happens today. Making the helper fail keeps every caller unchanged, and callers get the stricter behaviour with no extra work.

For `awaitPopup`, only the final throw changes. The prefix match stays as it is, including callers that put a code such as " (P251)" or " (H3)" in the prefix. Say the error test gets a popup headed by the playback error header followed by " (P252)" instead of " (P251)". Today it fails with "no popup" plus the P251 prefix. With the change, the message goes on to name the P252 popup that was showing, which points straight at the wrong code. If no popup ever appears, the message ends in "no popup shown".

The comment in the adult programme test becomes false and has to change. The new comment says that await fails at its timeout if playback goes on, naming any popup on screen, and that the PIN panel check then confirms what stopped it. One edge case needs care. If the dialog exists but the head view is missing, `text` throws. `awaitPopup` already calls `text` under the same dialog check and makes the same assumption, so the helper copies the guard it uses.

A passing run of any test looks the same as before. The only differences show up when a wait does not succeed. The clear channel, seek bar and adult programme tests now fail inside `await` with a message such as "playback did not start within about 10 s; prepared false, no popup shown", instead of at a later bare assertion or not at all. The popup tests keep their prefixes and bodies. They only give a fuller message when they time out.

@@ -135,6 +135,15 @@
 		return (PopupFragment) activity.getSupportFragmentManager().findFragmentByTag("com.welteno.android.core.widgets.popup.");
 	}
 
+	/** What the screen shows for failure messages: the head of the popup on screen, if any. */
+	private String shownPopup() {
+		PopupFragment popup = popup();
+		if (popup == null || popup.getDialog() == null) {
+			return "no popup shown";
+		}
+		return "popup \"" + text(popup, ViewIdResources.popupHead) + "\" shown";
+	}
+
 	/** Session work runs in the background and reports on the main looper: waits for a popup with this title. */
 	private PopupFragment awaitPopup(CharSequence titlePrefix) throws InterruptedException {
 		// Up to 500 rounds about 10 ms apart, about 5 s; a prefix match ignores any trailing code
@@ -148,7 +157,8 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no popup " + titlePrefix);
+		// Names the popup that is on screen instead, if any, such as one with another code.
+		throw new AssertionError("no popup " + titlePrefix + ", " + shownPopup());
 	}
 
 	private static String text(PopupFragment popup, int id) {
@@ -312,12 +322,19 @@
 
 	/**
 	 * Polls up to 1000 × 10 ms, about 10 s, for isPlaying to equal the wanted value, then advances
-	 * 100 ms more so follow-up work such as the size event runs; it never fails on a timeout.
+	 * 100 ms more so follow-up work such as the size event runs. If the wanted value is not reached
+	 * in time it fails, naming the state it waited for, whether playback was prepared and the popup
+	 * on screen, if any, since a refused or failed playback usually explains itself there.
 	 */
-	private static void await(BasePlayerFragment player, boolean playing) throws InterruptedException {
+	private void await(BasePlayerFragment player, boolean playing) throws InterruptedException {
 		for (int i = 0; i < 1000 && player.isPlaying() != playing; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		// The last round's idle is not checked by the loop condition, so the state is read again.
+		if (player.isPlaying() != playing) {
+			throw new AssertionError((playing ? "playback did not start" : "playback did not stop")
+					+ " within about 10 s; prepared " + player.isPlaybackPrepared() + ", " + shownPopup());
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
@@ -424,8 +441,8 @@
 		IliteEngine.update("ch-1", "res@adbTBlock", "01", "01");
 		IliteEngine.update("ch-1", "present.name", "Late film");
 		IliteEngine.update("ch-1", "present.startTime", String.valueOf(System.currentTimeMillis()));
-		// await returns after its timeout even if playback goes on; the PIN panel check is what
-		// fails then.
+		// await fails at its timeout if playback goes on, naming any popup on screen; the PIN
+		// panel check then confirms that the panel is what stopped it.
 		await(player, false);
 		assertEquals(View.VISIBLE, player.mRootView.findViewById(ViewIdResources.media_asset_player_pin_panel_id).getVisibility());
 	}
